Every row of the timesheet detail grid always shows all seven columns: date, pay type, hours, lunch, start, stop and shift. A screen that has no use for one of them, such as lunch, can only shrink its width, and its value still goes into the row. Let the caller choose columns to leave out of the rows, and let that choice change while the grid is on screen, as the column widths already can. The remaining columns must keep their order, widths and treatment. Callers that choose nothing must get the same row as today.

The row passes three lists to `GridRow` that have to agree with one another. `data` holds seven values, the width list holds seven `Dp` values in the same order, and a short list holds the numbers 2 and 3. All three are written out as fixed `listOf` calls, so the number of columns is built into the row. Nothing in the constructor lets a caller say that a column is unwanted.

The nearest thing available today is to set a width to zero. If a caller makes `lunchWidth` hold `0.dp`, the row still puts `item.lunch` into `data` and still passes seven widths, one of them zero. Whether that looks clean depends on how `GridRow` treats an empty cell, and any padding it applies would probably remain. Leaving the column out of the lists is a clearer contract than hoping that a zero width disappears.

The numbers 2 and 3 need the most care. Counting from zero in `data`, they are the positions of `item.hours` and `item.lunch`, so `GridRow` probably gives those two cells a different treatment, such as alignment. I treat them as positions in the lists, and that still has to be checked against `GridRow`. If so, they cannot stay constant once columns can disappear. With pay type hidden, a fixed 2 and 3 would point at lunch and the start time instead of hours and lunch.

I give the seven columns names in an enum nested in the class, `GridColumn`, declared in the order the row already uses. The constructor gains a last parameter, `hiddenColumns`, which is a nullable `State<Set<GridColumn>>` with a default of null. Because it comes last and has a default, existing Kotlin calls to the constructor still compile. Null and an empty set both mean that all seven columns are shown.

I use `State` rather than a plain `Set` because the widths already work that way. A read of `.value` during composition is recorded by Compose, so a later change to the set makes the row compose again. With a plain set, the caller would have to build a new content object for each toggle and rely on the lazy list to pick it up. A caller with a fixed choice can simply wrap it once in a state object.

A set of raw positions would need less code, but a caller would have to know that 3 means lunch, and a wrong number would be silently ignored. A boolean such as one for lunch only would cover a single case and invite six more parameters. With an enum, `when` can pair each column with its value and with its width, and the compiler rejects a missing branch. That also replaces a comment asking people to keep two lists in step with a structure that enforces it.

Inside `invoke`, I take `GridColumn.values()` and filter out the hidden entries to get `visibleColumns`. Mapping that list gives `data`, and mapping it through a small private function, `widthOf`, gives the widths, so the two always have the same length and order. The two special positions come from `indexOf` for `HOURS` and `LUNCH`, and I drop any negative result, which is what `indexOf` returns for a hidden column. The order of the set itself has no influence, because the filter walks the enum.

Take widths of 90, 80, 60, 60, 100, 100 and 70 dp, in column order. The present code passes seven values, those seven widths and the positions 2 and 3. With nothing hidden, the new code passes equal lists. With `LUNCH` hidden, it passes six values, the widths 90, 80, 60, 100, 100 and 70, and the single position 2. With `PAY_TYPE` hidden instead, the widths are 90, 60, 60, 100, 100 and 70, and the positions become 1 and 2, which still point at hours and lunch.

The integer 196614 in the `GridRow` call also has to change. It is 196608 plus 6, and in Compose's change flags these mark the sixth and the first argument as static. The sixth argument is the list of positions, which was a constant and now depends on state. If the flag stayed, `GridRow` would be told that the list never changes and might keep using old positions after a toggle. Passing 6 keeps the promise only for the leading `false`. The following 16 is the defaults mask for the fifth argument, and it stays correct.

The total width needs a decision. I keep passing `totalWidth.value` as it is, rather than subtracting the hidden widths. The caller owns that state, and the header probably uses the same one. If the row subtracted and the caller also shrank the total, the space would be taken off twice. In the example with lunch hidden, the caller should supply 500 dp instead of 560 dp. The parameter's documentation says this, so that it does not come as a surprise.

The header has the same duty. `DetailGridStickyHeader` follows the same column order, so a screen that hides lunch in the rows has to hide it there too, or the titles will not line up. That is separate work, and the documentation on `hiddenColumns` states the requirement. If every column is hidden, the row passes empty lists. I do not guard against that, because the caller has asked for it and I see no better meaning to give it.

Tests should first pin the default: null and an empty set both give seven values, seven widths and the positions 2 and 3. Hiding a column after hours and lunch, such as shift, must leave the positions alone, while hiding date must move them to 1 and 2. Hiding both hours and lunch must give an empty position list. A composed test should change the state while a row is on screen and check that the column goes and comes back, and that a click still delivers the same `TimeDetailRow`.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of the detail grid for a lazy list. For a given index it looks up the
- * TimeDetailRow, flattens its fields into seven display values, and passes them to GridRow with
- * the current column widths. The widths are read from State each time the row composes, so a width
- * change shows on the next composition. The click handler is stored in the composition and reused
+ * TimeDetailRow, flattens its fields into one display value per visible column, and passes them to
+ * GridRow with the current column widths. The widths and the hidden columns are read from State each
+ * time the row composes, so a change to either shows on the next composition.
+ * The click handler is stored in the composition and reused
  * until the callback or the item changes. The row is skipped only when the change flags and the
  * composer both allow it.
  */
@@ -19,6 +20,11 @@
 
 import com.raltavo.escmobile.model.timesheet.TimeDetailRow
 
+/**
+ * @param hiddenColumns columns to leave out of the row, or null to show all seven. The sticky
+ * header has to leave out the same columns, and [totalWidth] is used as given, so it has to cover
+ * the visible columns only.
+ */
 class DetailGridItemContent(
     private val items: List<TimeDetailRow>,
     private val onDetailRowClicked: (TimeDetailRow) -> Unit,
@@ -29,7 +35,8 @@
     private val startTimeWidth: State<Dp>,
     private val stopTimeWidth: State<Dp>,
     private val shiftWidth: State<Dp>,
-    private val totalWidth: State<Dp>
+    private val totalWidth: State<Dp>,
+    private val hiddenColumns: State<Set<GridColumn>>? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         itemsScope: LazyItemScope,
@@ -63,17 +70,26 @@
             // Each startReplaceableGroup here is closed by an endReplaceableGroup on the same
             // path, and dropping or reordering one unbalances the composer's groups.
             composer.startReplaceableGroup(-891407019)
-            // The seven values follow the header order in DetailGridStickyHeader and the width
-            // list below: date, pay type, hours, lunch, start, stop, shift.
-            val data = listOf(
-                item.timeEntry.effectiveDate.securedValue,
-                item.timeEntry.payType.securedValue,
-                item.hours,
-                item.lunch,
-                item.timeEntry.startTimedate.securedValue,
-                item.timeEntry.stopTimedate.securedValue,
-                item.timeEntry.shiftType.securedValue
-            )
+            // The visible columns keep the order of GridColumn, which is also the header order in
+            // DetailGridStickyHeader.
+            val hidden = hiddenColumns?.value.orEmpty()
+            val visibleColumns = GridColumn.values().filter { it !in hidden }
+            val data = visibleColumns.map {
+                when (it) {
+                    GridColumn.DATE -> item.timeEntry.effectiveDate.securedValue
+                    GridColumn.PAY_TYPE -> item.timeEntry.payType.securedValue
+                    GridColumn.HOURS -> item.hours
+                    GridColumn.LUNCH -> item.lunch
+                    GridColumn.START_TIME -> item.timeEntry.startTimedate.securedValue
+                    GridColumn.STOP_TIME -> item.timeEntry.stopTimedate.securedValue
+                    GridColumn.SHIFT -> item.timeEntry.shiftType.securedValue
+                }
+            }
+            // Positions in data, which shift when a column before them is hidden
+            val hoursAndLunch = listOf(
+                visibleColumns.indexOf(GridColumn.HOURS),
+                visibleColumns.indexOf(GridColumn.LUNCH)
+            ).filter { it >= 0 }
             // Click handler remembered per callback and row
             composer.startReplaceableGroup(-860016876)
             // or is used instead of || so that both changed calls always run, which keeps the
@@ -93,24 +109,14 @@
             GridRow(
                 false,
                 data,
-                listOf(
-                    dateWidth.value,
-                    payTypeWidth.value,
-                    hoursWidth.value,
-                    lunchWidth.value,
-                    startTimeWidth.value,
-                    stopTimeWidth.value,
-                    shiftWidth.value
-                ),
+                visibleColumns.map { widthOf(it) },
                 totalWidth.value,
                 false,
-                listOf(
-                    2,
-                    3
-                ),
+                hoursAndLunch,
                 onClick,
                 composer,
-                196614,
+                // Only the first argument is static, because hoursAndLunch depends on hiddenColumns.
+                6,
                 16
             )
             composer.endReplaceableGroup()
@@ -121,4 +127,19 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private fun widthOf(column: GridColumn): Dp = when (column) {
+        GridColumn.DATE -> dateWidth.value
+        GridColumn.PAY_TYPE -> payTypeWidth.value
+        GridColumn.HOURS -> hoursWidth.value
+        GridColumn.LUNCH -> lunchWidth.value
+        GridColumn.START_TIME -> startTimeWidth.value
+        GridColumn.STOP_TIME -> stopTimeWidth.value
+        GridColumn.SHIFT -> shiftWidth.value
+    }
+
+    /** The columns of the detail grid, declared in the order in which a row shows them. */
+    enum class GridColumn {
+        DATE, PAY_TYPE, HOURS, LUNCH, START_TIME, STOP_TIME, SHIFT
+    }
 }
